Every timeline change bumps the counter while counting is on, whatever the reason. Source updates count too, such as a live window moving or a lazily prepared item reporting its duration, even though the playlist itself did not change. Media item transitions, by contrast, are already limited to playlist changes. So a screen that wants to count only real playlist edits sees the number climb on its own. The creator should be able to ask that only playlist edits count, while existing callers keep today's behaviour unchanged.

The listener does meaningful work in only two callbacks. onMediaItemTransition adds one to changeCount when isActive holds true and the reason is 3, which is the playlist-changed transition reason. onTimelineChanged first rejects a null timeline, then adds one whenever isActive is true. Its own comment says the change reason i is ignored there, so every timeline change counts.

That asymmetry is the gap. The media3 timeline reports two kinds of change. One is a playlist change, where items are added, removed, moved or replaced. The other is a source update, where an existing source refreshes its timeline without any edit to the list. Live streams do this repeatedly as their window moves, and progressive items do it when their duration becomes known. While isActive is true, each of those increments changeCount. A consumer that reads the count as the number of playlist edits therefore gets a number that drifts upward with no user action.

I do not want to simply change onTimelineChanged to filter on the reason. The only constructor call in the program goes through the two-argument constructor, and some holder of the state may rely on source updates showing up as movement in the count. So I make the filter opt-in. I add a public final boolean, playlistChangesOnly, next to the two existing public state fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The call that passes two states still compiles and behaves exactly as before. The disposer that casts to the class sees only a new field, which is harmless.

Inside onTimelineChanged the null check on timeline stays first, so a null timeline still throws NullPointerException even while counting is off. The isActive read also stays first in the condition. When the option is on and a source update arrives, a null or non-Boolean isActive still throws rather than being silently skipped. This matches the documented behaviour of the field and the order used in the transition callback.

After that read, the extra condition is that either playlistChangesOnly is false or i equals Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. I name the constant from Player instead of writing a bare literal the way the transition callback does with 3. The file already imports Player, the constant lives in that interface, and a reader does not have to look up which number means which reason. I leave the transition callback's literal alone, because rewriting it is not part of this task.

I considered an int mask of accepted reasons instead of a boolean. media3 defines only two timeline change reasons, and what users want is "only real playlist edits". A mask would expose reason numbers to the creator without buying anything. A single boolean reads clearly at the call site and is enough.

The cast of changeCount to MutableStateImpl and the increment stay as they are. The option does not touch what kind of state object is accepted. It only decides whether this particular event is counted.

Comments need mending. The class header says both callbacks add one whenever isActive is true, which stops being the whole truth when the option is set, so I add a sentence about it. The comment inside onTimelineChanged that says the reason is ignored becomes conditional. The new field gets its own doc comment explaining the default and which constructor sets it.

Here is one example. Take isActive holding true, changeCount at 4, and onTimelineChanged called with a non-null timeline and reason 1, a source update. Today the count becomes 5. Through the two-argument constructor, or the three-argument one with false, it still becomes 5. With playlistChangesOnly true it stays 4. The same call with reason 0 takes the count to 5 in every configuration. When isActive holds false, nothing changes in any configuration, and a null timeline throws in every configuration.

Tests should pin all of this down. They should check that the two-argument constructor counts both timeline reasons. They should check that the option counts reason 0 and ignores reason 1. With the option on and isActive false, a null timeline should still throw. With the option on, a source update should still throw when isActive holds null. Finally, onMediaItemTransition behaves identically whatever the option says.

@@ -4,7 +4,9 @@
  * onMediaItemTransition and onTimelineChanged do anything; the rest have empty bodies. Both
  * working callbacks read isActive first and, when it is true, add one to changeCount, so whoever
  * holds the same state can watch it move. Both states come from the creator and are shared with
- * it, and nothing here resets the count.
+ * it, and nothing here resets the count. By default every timeline change counts; a creator that
+ * passes playlistChangesOnly as true limits onTimelineChanged to playlist edits, so source
+ * updates such as a moving live window or a newly known duration leave the count alone.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
      * comes from the creator.
      */
     public final MutableIntState changeCount;
+    /**
+     * When true, onTimelineChanged only counts Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED and
+     * ignores source updates. False when the two-argument constructor is used, which keeps every
+     * timeline change counted. Has no effect on onMediaItemTransition.
+     */
+    public final boolean playlistChangesOnly;
 
     public AutoAdvanceListener(MutableState isActive, MutableIntState changeCount) {
+        this(isActive, changeCount, false);
+    }
+
+    public AutoAdvanceListener(MutableState isActive, MutableIntState changeCount, boolean playlistChangesOnly) {
         this.isActive = isActive;
         this.changeCount = changeCount;
+        this.playlistChangesOnly = playlistChangesOnly;
     }
 
     /**
@@ -177,9 +190,12 @@
         // Throws NullPointerException for a null timeline before isActive is read, even while
         // counting is off.
         timeline.getClass();
-        // Unlike the transition callback, the change reason i is ignored: every timeline change
-        // counts while isActive is true.
-        if (((Boolean) this.isActive.getValue()).booleanValue()) {
+        // Unless playlistChangesOnly is set, the change reason i is ignored: every timeline change
+        // counts while isActive is true. With the option set, only playlist edits count and source
+        // updates are skipped. isActive is still read first either way, so a null or non-Boolean
+        // value throws regardless of the reason.
+        if (((Boolean) this.isActive.getValue()).booleanValue()
+                && (!this.playlistChangesOnly || i == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED)) {
             // Same MutableStateImpl cast requirement as in onMediaItemTransition.
             MutableStateImpl animatedIntValue = (MutableStateImpl) this.changeCount;
             animatedIntValue.setIntValue(animatedIntValue.getIntValue() + 1);
